The self payload can carry the same fact in two places. The role sits on the data and in its user params, the language sits next to a locale, and there are a desk and a cell phone. Every screen has to choose for itself. Let the data answer directly: its own role, else the one in the params; its language, else the locale's language without the region; the cell phone, else the other number. Blank strings count as absent, and nothing usable gives null. Existing getters, JSON and parcel contents must stay unchanged.

The getters on Data are plain: getRole returns role, getLanguage returns language, getUserCellPhone returns userCellPhone, each exactly as it arrived. That is honest, but it leaves a question open. UserParams has its own role and its own locale, so a caller who finds nothing in Data has a second place to look, and nothing in the class tells them so or does it for them.

This matters because Data travels whole. The presenter takes it from response.getData(), the main activity receives it in fetchClientIdSelf, and Self carries a ClientIdSelf.Data as well. Several places could therefore each settle the order of preference on their own, and two screens could end up showing different languages or phones for one and the same user. The rule belongs beside the fields it speaks about.

I want the new answers to be derived methods, not new fields. Gson fills these classes by field, and the parcel code sets fields directly, so one more field would mean one more JSON name and one more slot to keep in step. A method that computes its answer from what is already held touches neither. The Parcel annotation stands here without options, so it probably works on fields only, and a build should confirm that the extra getters do not bother it.

Changing getRole or getLanguage to fall back silently would be shorter, but I reject it. Someone who calls getLanguage today gets the language field and may depend on a null there, and the difference between what was sent and what was resolved would be lost. Separate names keep both readings available: getEffectiveRole, getEffectiveLanguage and getContactPhone resolve, while the existing getters go on reporting the raw value.

For the role, Data's own value comes first, since it sits directly on the user, and the one in UserParams is only the substitute. The method hands back the very object it finds and makes no copy. That matters because the two roles may be one shared instance, and the parcel code goes to some trouble to preserve that sharing. If role is null and userParams is null too, the answer is null, as it is from getRole.

Language needs a little more care, because a locale is not the same kind of value. It may well carry a region, while a language field probably holds just the code. Returning the raw locale as a substitute would give callers two shapes to deal with. So UserParams gets getLocaleLanguage, which trims the locale and takes what stands before the first underscore or hyphen. I accept both separators, since Java's Locale prints one and language tags use the other.

Take a Data whose language is null and whose userParams has the locale en_US. Today getLanguage gives null and getLocale gives en_US, and the caller has to notice the second and cut it. With the new method, getEffectiveLanguage gives en. If language is pl and the locale is still en_US, the answer is pl, because the explicit field wins. In both cases getLanguage and getLocale return what they return now.

For the phone, take a userCellPhone that is an empty string and a userPhone of 555 0100. Today a screen that prefers the cell number and checks only for null would show an empty line. getContactPhone returns 555 0100 instead. With both numbers filled it returns the cell number, which is the likelier way to reach a person directly. With neither filled it returns null, so a view has a single condition to test before it hides the row.

Blank strings are why a bare null check is not enough. A server that has no number may send an empty string or leave the field out, and both mean the same to a reader. I put that judgement into one private helper on the outer class, firstFilled, with isFilled beneath it, so phone and language cannot drift apart. Nested static classes can call a private static method of the enclosing class, so no wider visibility is needed. The chosen string comes back untouched, with no trimming of phone numbers or language.

A few odd locales deserve a thought. A value with no separator, such as de, comes back whole. A value of only spaces trims to nothing, and one that starts with its separator, such as _US, has nothing before it; both give null, so an empty code never leaks out. I stop at the language part and do not check that the code is a real one. That would be a different promise, and the platform's own Locale handling is the better place for it.

UserParams has setters, so its locale and role can change after Data has been read. Since nothing is stored, the resolved values follow at the next call, and there is no cached answer to go stale. The comment on Data says it has getters only, and that remains true; I extend it to say that some of them choose between two fields, so that a reader knows which kind of getter to pick.

A test in the same package can set the fields directly and should pin down the order as well as the fallback: both roles set, only the one in the params, and no params at all; language over locale, then en_US and en-US both giving en, then _US giving null; cell over desk phone, a blank cell giving way, and both blank giving null. It should also assert that getRole, getLanguage and getUserCellPhone still give the raw field in the fallback cases, because that is the part existing callers rely on.

@@ -32,6 +32,21 @@
         return data;
     }
 
+    /**
+     * Picks between two strings of the payload that answer the same question. A string of nothing
+     * but whitespace counts as not sent, and the chosen one is returned exactly as it came.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Parcel
     public static class UserParams{
         String locale;
@@ -50,6 +65,18 @@
             return locale;
         }
 
+        /**
+         * The language part of the locale: "en" for both "en_US" and "en-US", and the whole value
+         * when it has no region. Null when the locale is missing or has no language part.
+         */
+        public String getLocaleLanguage() {
+            if (locale == null) {
+                return null;
+            }
+            String code = locale.trim().split("[_-]", 2)[0];
+            return code.isEmpty() ? null : code;
+        }
+
         public Role getRole() {
             return role;
         }
@@ -74,6 +101,10 @@
     /**
      * Data has getters only, so outside this package its fields change only through
      * deserialization by Gson or through the parcel readers.
+     * <p>
+     * Most getters return one field as it was sent. getContactPhone, getEffectiveRole and
+     * getEffectiveLanguage choose between two fields that can carry the same fact; they are
+     * computed on each call and are part of neither the JSON nor the parcel.
      */
     @Parcel
     public static class Data{
@@ -150,6 +181,14 @@
             return userCellPhone;
         }
 
+        /**
+         * The number to reach the user on: the cell phone, or userPhone when no cell phone was
+         * sent. Null when both are missing or blank.
+         */
+        public String getContactPhone() {
+            return firstFilled(userCellPhone, userPhone);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -158,6 +197,18 @@
             return role;
         }
 
+        /**
+         * The role that applies to the user: the one held here, or the one in userParams when
+         * this one was not sent. The Role object itself is returned, not a copy, and null when
+         * neither place has one.
+         */
+        public Role getEffectiveRole() {
+            if (role != null || userParams == null) {
+                return role;
+            }
+            return userParams.getRole();
+        }
+
         public UserParams getUserParams() {
             return userParams;
         }
@@ -169,6 +220,16 @@
         public String getLanguage() {
             return language;
         }
+
+        /**
+         * The language that applies to the user: the language field, or the language part of the
+         * locale in userParams when that field is missing or blank. Null when neither place names
+         * a language.
+         */
+        public String getEffectiveLanguage() {
+            String localeLanguage = userParams == null ? null : userParams.getLocaleLanguage();
+            return firstFilled(language, localeLanguage);
+        }
     }
 
 }
